Deleting a template placeholder can answer with an instruction to insert a tag into the editor, if an insert dialog was opened earlier and left without saving. A delete should only refresh the editor, never add a tag; otherwise template text gains references to unwanted placeholders. Saving must keep inserting as today.

Both delete and save finish in prepareResultForEditorUpdate, which closes the dialog, re-renders the placeholder section and then asks mViewData.mustInsertPlaceholderAfterSave() whether a tag has to go into the editor. That question only makes sense after a save, but the method cannot tell which action called it. The comment above the session cleanup says that the dialog paths keep the view data, including the flags set by the prepare call. So if a user opens the create-and-insert dialog, leaves it and then deletes some placeholder, the insert flag is probably still set when the delete result is built.

I let each caller state whether insertion is allowed: delete passes false, save passes true, and the insert condition requires both that permission and the flag. Clearing the view data whenever a dialog is shown would be wrong, because a later save depends on those flags. Resetting the flag in the view data's delete logic might also work, but I would have to check that class, and the rule that a delete never inserts is easier to guarantee where the response is assembled.

With the flag true, a delete enters the insert branch today and looks up the additional image code; with the new condition, false && true skips that branch. Any alternative handling attached to the condition, probably the refresh of the editor's placeholder list, then gets its turn. For a save with the flag true, true && true still enters the branch, and with the flag false both actions skip it as before. Closing the dialog and removing the session attribute stay common to both.

A test should pin down prepare for insert followed by delete, expecting no placeholderID in the result, and prepare for insert followed by a valid save, expecting it to be present. It is also worth checking that the list refresh does arrive in the first case, since that depends on what the view data reports after a delete.

@@ -61,7 +61,8 @@
             mViewData.deletePlaceholder(
                     (EditTemplateForm) LUIMain.getFromSessionSafely(mSession, "templateForm"),
                     LUIMain.getFromRequestSafely(mRequest, PARAM_PLACEHOLDER_ID));
-            prepareResultForEditorUpdate(ajaxResult);
+            // A delete never inserts a tag, even if an abandoned dialog has left its insert flag set.
+            prepareResultForEditorUpdate(ajaxResult, false);
         });
     }
 
@@ -142,7 +143,7 @@
             Vector<ZErrorInfo> validationResult = mViewData.validate();
             if (validationResult.isEmpty()) {
                 mViewData.save();
-                prepareResultForEditorUpdate(ajaxResult);
+                prepareResultForEditorUpdate(ajaxResult, true);
             } else {
                 for (ZErrorInfo errorInfo : validationResult) {
                     // The markers must be attached before the dialog JSP is rendered below, or it
@@ -166,15 +167,18 @@
     /**
      * Closes the dialog and re-renders the placeholder panel. The content ID is sent so the client
      * knows which element receives the new entries.
-     */
-    private void prepareResultForEditorUpdate(DataAjaxResult ajaxResult) throws InternalServerException {
+     *
+     * @param insertAllowed true if the finished action may insert a tag into the editor (save),
+     *                      false if a pending insert request must be ignored (delete)
+     */
+    private void prepareResultForEditorUpdate(DataAjaxResult ajaxResult, boolean insertAllowed) throws InternalServerException {
         // close dialog
         ajaxResult.writeBoolean(RESULT_SHOW_DIALOG, false);
         // update placeholder section
         ajaxResult.writeCData(RESULT_PLACEHOLDER_SECTION_CONTENT_ID, PLACEHOLDER_CONTENT_ID);
         ajaxResult.writeCData(RESULT_PLACEHOLDER_SECTION_CONTENT, NetUtil.getResultFromJSP(PLACEHOLDER_CONTENT_PAGE, null, mRequest, LUIMain.getContext(), IconTag.SVGWriter.SPRITE));
         // tell if we need to insert a tag into the editor
-        if (mViewData.mustInsertPlaceholderAfterSave()) {
+        if (insertAllowed && mViewData.mustInsertPlaceholderAfterSave()) {
             String additionalImageCode = mViewData.getmAdditionalImageCode();
             if (additionalImageCode != null) {
                 // The image code holds "{0}" where the ID goes. For example, "a{0}b" with ID
@@ -202,7 +206,8 @@
         }
         ajaxResult.writeOk();
         // Only a finished delete or save drops the session view data. The dialog paths keep it, so
-        // a later save works on the same placeholder and flags that the prepare call set up.
+        // a later save works on the same placeholder and flags that the prepare call set up. The
+        // flags also outlive a dialog that is left without saving, so a delete may still find them.
         mSession.removeAttribute(VIEW_DATA_SESSION_KEY);
     }
 
